Every test here runs as a super admin, because setup always stores the admin flag as "true". The code's own comment says a super admin *also* sees the application templates, which implies other users should not. Nothing checks that.

A signed-in user whose flag is "false", or who has no flag stored at all, should get the custom templates only. Their application list should stay empty, and picking a custom template should still work for them. Without such a case, application templates could start showing for every user and no test would notice.

Right now the setup writes two entries into the "sp_zqtong" preferences before any camera opens. One is the signed-in user "u200" of project p1. The other is "admin" set to "true". The comment above them reads "the signed-in user, a super admin".

In the first test, the comment "a super admin also sees the application templates" comes just before the step that clicks the "应用水印" tab. That step then waits until pop_water_rv2 holds exactly one row, containing "施工水印". So with the flag "true", the application adapter's item count becomes 1 and the list shows "施工水印". That is the only role ever exercised.

The word "also" carries a rule that nothing pins down: a user who is not a super admin should get the custom list and nothing else. The storage can say this in two ways. The flag can be "false", or the key can be missing because the user never had one. A careless check, such as testing for presence instead of for "true", would treat either case as an admin. Both cases deserve a test.

The obvious way to get a second role is to stop hard-coding the preferences in setup. I will move that write into a helper that takes the flag. Setup calls it with "true", so the two existing tests see exactly what they see today: same user, same flag, same preference file, same moment. A new test calls it again before opening the camera. A string stays the parameter type, because that is how the value is stored. Null means the key is removed rather than written.

The editor needs an import of SharedPreferences. The rest of the file sometimes spells types out in full, but a plain import keeps the helper readable.

The helper still writes the user JSON each time. A test that only changes the flag therefore never depends on what an earlier run left behind.

I considered a second test class, or a runner parameter over the flag. Both would duplicate the backend start, the permission grants and the static helpers, which the other watermark tests already reach through this class. A helper plus two small tests keeps everything in one place.

One thing still has to be checked: whether the storage the page uses reads the preferences when the camera asks, rather than once when the providers are installed. Setup installs the providers before writing "true". So the existing flow probably already depends on a read that happens later, and writing "false" just before appCamera() should then be seen in the same way.

The two new tests share one body that runs the whole check. It opens the camera in app mode and clicks image_water. It waits for the plate popup and for the custom list to hold one row with "巡检水印", just as the admin test does. Then it turns to pop_water_rv2.

Here I have to be careful about how "not shown" may be implemented. The page might hide the "应用水印" tab. It might keep the tab and return nothing. It might hide a parent of the tab. The existing clickText helper ignores visibility, so it would click a hidden tab. That can trigger a load that no real user could trigger, and the test would then fail for the wrong reason.

So I add a variant that clicks only a TextView for which isShown() holds. That method checks the view and all its ancestors, which probably works for popup content under Robolectric, since the popup is attached to a window. If the tab is on screen, the variant clicks it. If it is hidden, nothing happens. Either way the check continues the same way.

After that click, the body waits one second of combined fake and real time with idle(1000), well under the 15 s bound that until() imposes. The wait gives a load that should not happen the chance to arrive, so an empty list is not just a matter of timing. The body then asserts three things: the adapter holds 0 items (a null adapter also counts as 0), the RecyclerView has 0 children, and "施工水印" appears nowhere in the visible text of the popup.

Compared with the admin case, the same backend and user would give an application item count of 1 with the flag "true". Under the new tests, the expected count is 0 with "false" and 0 with the key removed.

The check does not stop at absence. A plain user must still be able to work, so the body clicks back to "自定义水印" and waits for the custom row. It taps that row and asserts that StorageHelper.getWaterId() is "tpl1" right away. Then it waits until the mask shows "巡检人". These mirror the steps of the first test, so the same stored template and mask drawing are confirmed for the other roles.

Some edge cases shape the details. The item count goes through a null check because a page that never shows application templates may never attach an adapter to pop_water_rv2. The "施工水印" search runs over the whole popup, not just the second list, so a template that wrongly landed in the custom list would be caught too. Since the custom list is expected to hold exactly one item, a leak there would break the earlier wait as well.

The setup comment moves into the helper's Javadoc, because setup no longer spells the preferences out. The header comment of the class says that setup stores an admin flag so that both lists fill. It now also says that two further tests sign in with the flag "false" or absent and expect only the custom list. The existing tests, the shared until, texts, idle and toast helpers, and what texts returns for the mask view stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens TakeCameraActivity in app watermark mode against a local backend and drives its template
  * popups by clicks and popup fields. Setup stores a signed-in user and an admin flag, so both the
- * custom and the application template lists fill. The first test picks a template, fills a
+ * custom and the application template lists fill. Two further tests sign the same user in again
+ * with the flag "false" or without any flag, and expect only the custom templates, which can still
+ * be picked. The first test picks a template, fills a
  * required item, cancels and confirms, then cleans the mask. The second test adds a template,
  * opens the user's own for editing, and deletes it, checking the backend's list over HTTP. The
  * static helpers until, texts, idle and toast are also used by the other watermark tests.
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,8 @@
         backend = Backend.start();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // what the page keeps through service.storage: the signed-in user, a super admin
-        app.getSharedPreferences("sp_zqtong", 0).edit()
-                .putString("userInfo", "{\"id\":\"u200\",\"realname\":\"李工\",\"projectId\":\"p1\"}")
-                .putString("admin", "true").commit();
+        // a super admin by default; the plain-user tests sign in again before opening the camera
+        signIn("true");
     }
 
     @After
@@ -166,6 +167,19 @@
         // Cleaning stores an empty id rather than removing it.
         assertEquals("", StorageHelper.getWaterId());
         until("mask cleared", () -> !texts(mask).contains("巡检人"));
+    }
+
+    @Test
+    public void plainUserSeesOnlyCustomTemplates() throws Exception {
+        signIn("false");
+        onlyCustomTemplates();
+    }
+
+    @Test
+    public void userWithoutAdminFlagSeesOnlyCustomTemplates() throws Exception {
+        // no flag stored at all must not count as a super admin either
+        signIn(null);
+        onlyCustomTemplates();
     }
 
     @Test
@@ -237,6 +251,22 @@
         assertEquals("新水印", list().get(0).getAsJsonObject().get("title").getAsString());
     }
 
+    /**
+     * Stores what the page keeps through service.storage: the signed-in user u200 of project p1
+     * and the admin flag, "true" for a super admin. A null flag removes the key, as for a user who
+     * never had one.
+     */
+    private void signIn(String admin) {
+        SharedPreferences.Editor prefs = app.getSharedPreferences("sp_zqtong", 0).edit()
+                .putString("userInfo", "{\"id\":\"u200\",\"realname\":\"李工\",\"projectId\":\"p1\"}");
+        if (admin == null) {
+            prefs.remove("admin");
+        } else {
+            prefs.putString("admin", admin);
+        }
+        prefs.commit();
+    }
+
     /** The stand-in's custom templates of project p1. */
     private JsonArray list() throws Exception {
         // Queries the same project p1 and typeFlag 0 that the editor uses, and returns the
@@ -264,6 +294,37 @@
     }
 
     /**
+     * Opens the plate popup as a user who is no super admin: the custom templates fill and can be
+     * picked, while the application list stays empty even after its tab, if shown, is clicked.
+     */
+    private static void onlyCustomTemplates() throws InterruptedException {
+        TakeCameraActivity camera = appCamera();
+        View mask = camera.findViewById(R.id.take_water_maskview);
+        camera.findViewById(R.id.image_water).performClick();
+        until("plate popup", () -> camera.platePopwindow != null && camera.platePopwindow.isShowing());
+        View plate = camera.platePopwindow.getContentView();
+        RecyclerView custom = plate.findViewById(R.id.pop_water_rv);
+        until("custom templates", () -> custom.getAdapter().getItemCount() == 1 && custom.getChildCount() == 1);
+        assertTrue(texts(custom).contains("巡检水印"));
+
+        // The tab may be hidden or still shown; a hidden one is not clicked, and either way no
+        // application template may arrive. A second gives a wrong load the time to show up.
+        RecyclerView application = plate.findViewById(R.id.pop_water_rv2);
+        clickShownText(plate, "应用水印");
+        idle(1000);
+        assertEquals(0, application.getAdapter() == null ? 0 : application.getAdapter().getItemCount());
+        assertEquals(0, application.getChildCount());
+        assertFalse(texts(plate).contains("施工水印"));
+
+        // picking a custom template works as for a super admin
+        clickShownText(plate, "自定义水印");
+        until("custom templates again", () -> custom.getChildCount() == 1);
+        custom.getChildAt(0).performClick();
+        assertEquals("tpl1", StorageHelper.getWaterId());
+        until("mask redrawn", () -> texts(mask).contains("巡检人"));
+    }
+
+    /**
      * Taps the first row, types into the fill popup and confirms, then waits until the rows show
      * the value.
      */
@@ -290,6 +351,20 @@
         }
     }
 
+    /**
+     * Like clickText, but clicks only a TextView that is on screen, its parents included, so a
+     * hidden tab is left alone.
+     */
+    private static void clickShownText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+            root.performClick();
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                clickShownText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+    }
+
     static void idle(int ms) throws InterruptedException {
         until("time", new BooleanSupplier() {
             // The deadline is fixed when the supplier is built. With 2100 ms the loop ends after
